The lab results screen lists every result with no way to narrow it down. Someone with a long history of results has to scroll to find one test or everything from one provider. The list should be searchable by text that matches either the result's name or the provider's name, ignoring case. Clearing the search should bring back the full list. Refreshing the data while a search is active should keep the search in force. Tapping a row must still report the entry that row shows, even while the visible rows change under a search.

Today the adapter holds one list, `labResultList`, and that list is both the data source and what is on screen. The constructor stores the caller's list as it is, and `customNotify` replaces it and calls `notifyDataSetChanged`. `onBindViewHolder` fills the name and provider name from that list. The click handler looks the entry up through `holder.getAdapterPosition()`. Nothing narrows the rows, so a search has nowhere to hook in. If the activity filtered the list itself and passed the result to `customNotify`, the full data would be lost each time, and the activity would have to keep its own copy and repeat the matching logic. Matching on the two fields the row displays is this adapter's job, so the search belongs here.

I will keep two references. `allLabResults` is the complete list the caller handed in. `labResultList` is what is displayed. I also keep the current query, already trimmed and lower-cased. I use null, not an empty string, to mean "no filter", so nothing hinges on comparing against an empty literal. A new public method takes the raw search text. Null or whitespace-only text clears the filter; anything else is stored lower-cased. The method then rebuilds the displayed list and calls `notifyDataSetChanged`, the same refresh `customNotify` already uses.

One detail decides how filtering is built. When no query is active, the displayed list must be the very same object the caller passed, not a copy. The activity builds the adapter with `new LabResultActivityAdapter(this, listOfLabResult, this)`. It probably fills or changes `listOfLabResult` later and either calls `customNotify` or notifies the adapter directly. If I always copied into a fresh ArrayList, a caller that mutates its list and calls `notifyDataSetChanged` would stop seeing its changes. So the private helper that does the matching returns the source list untouched when the query is null, and also when the source is null. `getItemCount` already treats a null list as zero rows, and that keeps working. Only with an active query does the helper build a new ArrayList of matches. The catch is that a caller who mutates its list in place during an active search will not see the change until it calls `customNotify`. That is the documented way to swap data anyway.

`customNotify` now stores the new list as `allLabResults` and runs it through the same helper with the stored query. A refresh during a search therefore shows the new data already narrowed, instead of silently dropping the user's search. I keep its comment about rebinding every row and add one about keeping the filter.

Matching uses a small helper that takes a CharSequence. It returns false for null and otherwise lower-cases the text's string form with `Locale.getDefault()` and checks `contains`. `getName` and `getProviderName` are probably Strings. Taking CharSequence also compiles if either returns some other text type, since `setText` already accepts them. A row matches if either field contains the query. The query is lower-cased with the same locale, so the comparison is consistent on both sides.

Filtering makes the click path more fragile. When the displayed list shrinks, a row that is being removed can still receive a tap during its exit animation. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `labResultList.get(-1)` would throw. That was already possible after a `customNotify`, but a search that reruns on every keystroke makes it much more likely. I read the position once, ignore the tap when it equals `NO_POSITION`, and otherwise report the entry as before. The existing comment about reading the position at click time stays true, and I extend it to cover the ignored case.

Two examples. Say the list holds "Complete Blood Count" from "City Lab" and "Lipid Panel" from "Northside Clinic". Today both rows always show, and there is no way to narrow them. With the new lines, a search for "lab" lower-cases to "lab". It matches the first entry through "city lab", and nothing in "lipid panel" or "northside clinic" contains it, so one row shows. A search for "  LIPID " trims and lower-cases to "lipid" and shows only the second row. A search for spaces alone, or null, clears the filter. The displayed list is then the caller's own list again, with both rows.

New imports are needed for `ArrayList` and `Locale`. The file's header comment describes `customNotify` as swapping in a list and redrawing, so I extend it to mention the search and that the search survives a refresh. Class name, constructor signature, `customNotify` and the listener interface stay as they are, so the activity compiles and behaves as today until it starts calling the search method.

A test should check several things. An adapter with no search reports the caller's full list size. A mixed-case query matches on either field. A query that matches nothing gives zero rows. Clearing with null or blank text restores the full count. `customNotify` during an active search shows only the matching rows of the new list. A null list with an active search still counts zero rows. For clicks, binding a holder and invoking the listener with the holder unattached (position `NO_POSITION`) must not call the listener or throw.

@@ -1,7 +1,8 @@
 /*
  * Shows lab results as rows of name and provider name, and reports a tapped row's entry to a
  * listener. Rows are inflated once per holder and reused, with each bind refilling the text.
- * customNotify swaps in a new list and redraws all rows.
+ * customNotify swaps in a new list and redraws all rows, keeping any search text in force.
+ * A search text narrows the rows to entries whose name or provider name contains it, ignoring case.
  */
 package com.zalvetix.algo.view.activity.health.labResult.adapter;
 
@@ -20,16 +21,22 @@
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.labResult.LabResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabResultActivityAdapter extends RecyclerView.Adapter<LabResultActivityAdapter.MyViewHolder> {
 
     private Activity activity;
+    private List<LabResult> allLabResults;
     private List<LabResult> labResultList;
+    // Trimmed, lower-cased search text; null while no search is active.
+    private String filterQuery;
     private LabResultActivityAdapter.OnLabResultsClickListener clickListener;
 
     public LabResultActivityAdapter(Activity activity, List<LabResult> labResultList, LabResultActivityAdapter.OnLabResultsClickListener clickListener) {
         this.activity = activity;
+        this.allLabResults = labResultList;
         this.labResultList = labResultList;
         this.clickListener = clickListener;
     }
@@ -46,8 +53,14 @@
         holder.textViewName.setText(labResultList.get(position).getName());
         holder.textViewSubName.setText(labResultList.get(position).getProviderName());
         // The position is read at click time through getAdapterPosition, so a row reused or
-        // shifted after binding still reports the entry it currently shows.
-        holder.llMain.setOnClickListener(view -> clickListener.onLabResultsClick(labResultList.get(holder.getAdapterPosition())));
+        // shifted after binding still reports the entry it currently shows. A row that is being
+        // removed, for example by a search, has no position and its tap is ignored.
+        holder.llMain.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onLabResultsClick(labResultList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -71,9 +84,35 @@
     }
 
     public void customNotify(List<LabResult> labResultList) {
-        this.labResultList = labResultList;
+        this.allLabResults = labResultList;
+        // The current search text is applied to the new list, so a refresh keeps the user's search.
+        this.labResultList = filterList(labResultList, filterQuery);
         // notifyDataSetChanged rebinds every visible row, since no per-item changes are computed.
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        labResultList = filterList(allLabResults, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<LabResult> filterList(List<LabResult> source, String query) {
+        // Without a search the caller's own list is shown, so callers that change it and notify keep working.
+        if (source == null || query == null) {
+            return source;
+        }
+        List<LabResult> matches = new ArrayList<>();
+        for (LabResult labResult : source) {
+            if (containsQuery(labResult.getName(), query) || containsQuery(labResult.getProviderName(), query)) {
+                matches.add(labResult);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface OnLabResultsClickListener {
